In step four of the contract signing query, the rule that picks which organisation's seals to look up is hard to read. It is a nested, negated condition whose ordinary case sits in the final else, with organisation numbers buried in a chain of comparisons and one test that has no effect. Whoever maintains the list of supported organisations has to untangle that first, and a slip would fetch the wrong seals. Please make the rule readable at a glance, with the organisation numbers easy to find. Every organisation must get the same seals or the same rejection as today.

The step four code answers one question: given manager_org, which organisation number goes to iCmisCfgClientService.selectByOrgNo. There are only three answers. An id starting with 01 uses 016000, one of four listed ids uses itself, and anything else is refused with an Exception. The present lines hide that behind an outer condition phrased as a negative, an inner if with four equals calls joined by ||, and an else on the closing line that carries the 01 case. query_organno starts as an empty string that is never used, because every path either overwrites it or throws.

The first half of the outer condition is also dead weight. It asks whether manager_org is empty or does not start with 01, but an empty string never starts with 01, so the second half already covers it. A reader naturally assumes the empty case is treated specially and goes looking for the difference. There is none: an empty id enters the outer branch, matches none of the four ids and is refused.

I want the rule to read in the order a person would state it, so I move it into a small private static method, resolveSealOrgNo, with early returns. It checks the 01 prefix first and returns 016000, then checks membership in the listed ids and returns the id itself, and otherwise throws. With positive conditions and no nesting, there is no variable waiting to be assigned. The calling code becomes a single assignment to query_organno, and I keep that name because the log line right after it uses it.

The organisation numbers become named constants next to the logger. The four ids that use their own seals go into an unmodifiable Set, since the only question asked of them is membership and their order means nothing. Adding a supported organisation then means adding one string to one list. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, because I would have to check which Java level the project compiles at, and the older form works on any version that has Optional, which the file already imports.

I considered simply flipping the condition in place. That removes the negation but still leaves a three-way assignment in the middle of a long method, and the numbers stay inline. A switch on the id does not fit well, because one of the cases is a prefix and not a value. Moving the ids to external configuration would change where the rule is maintained, which is a different decision from making it legible, so I leave it alone.

Two inputs show that the outcome holds. For 010203, the present outer condition is false, so the trailing else sets 016000; in the new method the prefix check matches first and returns 016000. For 107000, the present code enters the outer branch, matches the third comparison and keeps 107000; the new method fails the prefix check, finds the id in the set and returns 107000. An id such as 107100 falls through both checks and raises the same message text as before, and so does the empty string.

Null deserves care, because a Set lookup would quietly accept it. Today "".equals(manager_org) is false for null and the startsWith call then throws a NullPointerException. The prefix check runs first in the new method, so null fails with the same exception type as now. Putting the set lookup first would still reach startsWith, but I prefer the prefix check on top because it is the shared case. The exception for unsupported ids is still raised from the same point in the flow, after the step four log line and before any seal lookup.

getXdxw0009 keeps its signature and checked Exception, so BizXdxw0009Resource, which calls it with loanContNo, needs nothing. Since the new method is private, a test should go through getXdxw0009 with mocked collaborators and pin the argument passed to selectByOrgNo: 016000 for an 01 id, and the id itself for each of 127000, 127100, 107000 and 097000. It should also check that an unlisted id and an empty one both raise the existing message and never reach the seal lookup.

@@ -29,7 +29,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,14 @@
 @Service
 public class Xdxw0009Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0009Service.class);
+
+    // Organisations whose id starts with this prefix all use the seals of one organisation.
+    private static final String SHARED_SEAL_ORG_PREFIX = "01";
+    private static final String SHARED_SEAL_ORG_NO = "016000";
+
+    // Organisations outside that prefix that are supported and use their own seals.
+    private static final Set<String> OWN_SEAL_ORG_NOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("127000", "127100", "107000", "097000")));
 
     // 1）根据借款合同号查询调查流水号
     @Resource
@@ -135,17 +147,8 @@
             }
             //****第四步：获取对应机构、机构名称及调查流水号、机构签章编码****
             logger.info("****XDXW0009**第四步：获取对应机构、机构名称及调查流水号、机构签章编码****START****");
-            String query_organno = "";
-            // Organisations starting with 01 all use the seals of 016000; for example 010203
-            // queries 016000. Any other organisation, including an empty id, passes only if it is
-            // one of the four listed ids, and each of those queries its own seals.
-            if("".equals(manager_org) || !manager_org.startsWith("01")){
-                if("127000".equals(manager_org) || "127100".equals(manager_org)|| "107000".equals(manager_org) || "097000".equals(manager_org)){
-                    query_organno = manager_org ;
-                }else{
-                    throw new Exception("该业务非苏州大市范围内业务！");
-                }
-            }else{query_organno = "016000";}
+            // An organisation without supported seals is rejected here, before any seal lookup.
+            String query_organno = resolveSealOrgNo(manager_org);
 
             logger.info("**********XDXW0009**获取对应的章编码开始,查询参数为:{}",JSON.toJSONString(query_organno));
             ResultDto<CfgSOrgElecSealDto> resultDto = iCmisCfgClientService.selectByOrgNo(query_organno);
@@ -183,4 +186,22 @@
         logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDXW0009.key, DscmsEnum.TRADE_CODE_XDXW0009.value,JSON.toJSONString(xdxw0009DataRespDto));
         return xdxw0009DataRespDto;
     }
+
+    /**
+     * Picks the organisation whose seal codes are queried. For example, 010203 gives 016000 and
+     * 107000 gives 107000.
+     *
+     * @param manager_org organisation id of the account manager
+     * @return the organisation id to query the seals with
+     * @throws Exception if the organisation is not supported, which includes an empty id
+     */
+    private static String resolveSealOrgNo(String manager_org) throws Exception {
+        if (manager_org.startsWith(SHARED_SEAL_ORG_PREFIX)) {
+            return SHARED_SEAL_ORG_NO;
+        }
+        if (OWN_SEAL_ORG_NOS.contains(manager_org)) {
+            return manager_org;
+        }
+        throw new Exception("该业务非苏州大市范围内业务！");
+    }
 }
